On the life-index detail page, the location, update time and weather lines are put together from several values, and they read badly when one is missing. The weather line prints the word "null" for a missing description, temperature or wind value. The update label keeps its "更新" suffix when there is no time in front of it. The location marker icon appears beside an empty city name. These lines should show only what is known, without leftover units, joiners, spaces or icons. Entries with complete data must read exactly as they do today.

The weather line in `initData` is one string template over five values: a sky description built from day and night, the minimum and maximum temperature, the wind direction and the wind power. A Kotlin template does not skip a null, it renders it as the four letters "null". The template also carries fixed text, namely two degree signs, a tilde and the spaces between groups, and that text is printed whether or not the values around it exist.

The sky description has a second problem of its own. The day and night descriptions are compared with `TextUtils.equals`, and if they differ they are joined with the character `\u8f6c`. A description that is missing on one side counts as different, so the code announces a change of weather from or to nothing. Two missing descriptions count as equal, and then the null in `daySkyconDesc` goes straight into the template.

Take an entry with the day description "晴", no night description, temperatures 12 and 20, and null for both wind values. The present lines give "晴转null 12° ~ 20° nullnull". If the missing values are empty strings instead of nulls, the result is "晴转 12° ~ 20° ", with a dangling joiner and a trailing space. The new lines should give "晴 12° ~ 20°" in both cases.

The update label follows the same pattern. `DateHelper.formatTime` receives null when `systemServiceTimeLong` is null, and the suffix "更新" is appended to whatever comes back. I still have to check what `formatTime` returns for null. If it returns an empty string, the label is a bare "更新", and if it returns null, the label is "null更新". Neither tells the user anything.

The location line has a milder form of the fault. The text falls back to an empty string when `cityName` is null, so no "null" appears there. The marker icon, however, depends only on `isLocationCity`. Air info that is flagged as the located city but has no name therefore gives a pin with nothing beside it. The icon qualifies the name, so it should follow the name.

These are three instances of one mistake: fixed decoration is emitted without checking that the value it decorates exists. I therefore want one definition of "missing" for all three lines. A small private function, `partText`, takes a value and returns its text, or an empty string when the value is null or blank. Everything after it then only has to ask whether a string is empty.

I make the parameter of `partText` an `Any?` on purpose. The temperatures go into a template today, which accepts any type, so these lines do not tell me whether they are strings or numbers. Calling `toString()` on a non-null value gives the same characters that the template gives, so a present value looks the same as before. A numeric zero is also kept, because "0" is not blank, and 0° is a perfectly valid temperature.

The obvious alternative is to put `?: ""` behind each value inside the existing template. That removes the word "null", but it leaves the decoration in place: an entry without temperatures would read "晴 ° ~ ° 东北风3级", and a missing night description would still leave the joiner hanging. Another option is to hide the whole weather line as soon as anything is missing, but that throws away good data because one field is absent. Building the line from groups avoids both problems.

So the line becomes three groups: sky, temperature and wind. Each group is an empty string when it has no data, the empty ones are filtered out, and the rest are joined with a single space. With "晴", "多云", 12, 20, "东北风" and "3级", the present template gives "晴转多云 12° ~ 20° 东北风3级", and the joined groups give exactly the same text. If every value is missing, the view gets an empty string.

For the sky group, `joinSkyDesc` returns the night description when the day one is empty, and the day description when the night one is empty or both are equal. Only two different, known descriptions are joined with `\u8f6c`. I keep `TextUtils.equals` for the comparison, since it already does this job here. I also keep the escape as it is, so that the joined text stays the same.

For the temperature group, `joinTemperature` keeps the form "12° ~ 20°" when both ends are known. If only one end is known, it shows that one with a single degree sign, for example "20°". This does not say whether 20 is the high or the low, but a range with an open end would look like a rendering fault, and an added label would be new wording that nobody asked for. With neither end known, the group is empty and the degree signs disappear with it.

The wind group is the direction followed directly by the power, without a space, as in the present template. If only one of them is known, it stands alone, so a missing direction with power "3级" gives "3级" where the present line gives "null3级". One small visible difference remains for entries whose wind values are both empty strings: the present line ends in a space after the maximum temperature, and the new one does not.

For the update time, I keep passing null to `formatTime` rather than skipping the call. If that function has a sensible answer for null, the label should go on using it, and overriding that decision would go beyond this fault. Only when the result is null or blank does the label become empty. For the location, a missing name now leads to the existing branch that clears the compound drawables, so a marker cannot remain from earlier. The comments beside these lines need to state the new conditions as well.

`LyLifeDetailWeatherHolder` creates this fragment through `newInstance(bean)`, and nothing here changes what it has to pass. A test should pin the complete entry character for character first, because that is the text that must not move. After that it should cover a missing night description, a missing day description, one missing temperature, both missing, and no wind. For the other two lines, it should check that the label is empty when `formatTime` yields nothing, and that a located city without a name shows no marker.

@@ -2,7 +2,9 @@
  * Displays one life-index detail entry in a fragment. newInstance stores the entry as a
  * Serializable argument, and initData reads it back and fills the layout with the name and icon,
  * the location with an optional marker icon, an update time taken from the presenter, a one-line
- * weather summary, and the details and note texts. setupFragmentComponent builds a Dagger
+ * weather summary, and the details and note texts. The location, update time and weather lines
+ * show only the values that are known and drop the units, joiners and icon of missing ones.
+ * setupFragmentComponent builds a Dagger
  * component with this fragment passed to the module and injects into the fragment. initData calls
  * requireView, so it must run after the layout from getLayoutId has been inflated.
  */
@@ -133,9 +135,11 @@
 
         //地址信息
         val tsAirBean = TsWeatherDataHelper.instance.getAirInfo()
-        // The marker icon goes on the right end only for a located city; in every other case,
-        // including no air info, the compound drawables are cleared.
-        if (tsAirBean != null && tsAirBean.isLocationCity) {
+        // Empty when there is no air info or it carries no city name.
+        val cityName = partText(tsAirBean?.cityName)
+        // The marker icon goes on the right end only for a located city whose name is known; in
+        // every other case, including no air info, the compound drawables are cleared.
+        if (tsAirBean != null && tsAirBean.isLocationCity && cityName.isNotEmpty()) {
             val drawable = mContext?.resources?.getDrawable(R.mipmap.ts_comm_title_location_black)
             val drawableW = drawable?.minimumWidth
             val drawableH = drawable?.minimumHeight
@@ -150,40 +154,41 @@
             requireView().findViewById<TsMarqueeTextView>(R.id.life_tv_location)!!
                 .setCompoundDrawables(null, null, null, null)
         }
-        // Falls back to an empty string when there is no air info.
         requireView().findViewById<TsMarqueeTextView>(R.id.life_tv_location)!!
-            .setText(tsAirBean?.cityName ?: "")
+            .setText(cityName)
         // Null when there is no presenter or it returns null; that null is passed on to formatTime
         // instead of a Date.
         val systemServiceTimeLong = mPresenter?.getSystemServiceTimeLong()
 
         //更新时间
-        requireView().findViewById<TextView>(R.id.textUpdateTime)!!.text = "${
-        DateHelper.formatTime(
-            if (null == systemServiceTimeLong) null else {
-                Date(systemServiceTimeLong)
-            }
-        )}更新"
+        val updateTime = partText(
+            DateHelper.formatTime(
+                if (null == systemServiceTimeLong) null else {
+                    Date(systemServiceTimeLong)
+                }
+            )
+        )
+        // The suffix only makes sense behind a time, so without one the whole label stays empty.
+        requireView().findViewById<TextView>(R.id.textUpdateTime)!!.text =
+            if (updateTime.isEmpty()) "" else "${updateTime}更新"
 
         //天气描述
-        val minTemperature = detailBean!!.minTemperature
-        val maxTemperature = detailBean!!.maxTemperature
-        val daySkycon = detailBean!!.daySkycon
-        val nightSkycon = detailBean!!.nightSkycon
-        val daySkyconDesc = SkyconConverter.toDescription(daySkycon)
-        val nightSkyconDesc = SkyconConverter.toDescription(nightSkycon)
-        // If the day and night descriptions are equal, a single one is shown; otherwise both are
-        // joined by a fixed character. TextUtils.equals treats two nulls as equal.
-        var skyDesc = daySkyconDesc
-        if(!TextUtils.equals(daySkyconDesc,nightSkyconDesc)){
-            skyDesc = "$daySkyconDesc\u8f6c$nightSkyconDesc"
-        }
-        val windDirection = detailBean!!.windDirection
-        val windPower = detailBean!!.windPower
+        val skyDesc = joinSkyDesc(
+            partText(SkyconConverter.toDescription(detailBean!!.daySkycon)),
+            partText(SkyconConverter.toDescription(detailBean!!.nightSkycon))
+        )
+        val temperature = joinTemperature(
+            partText(detailBean!!.minTemperature),
+            partText(detailBean!!.maxTemperature)
+        )
+        val wind = partText(detailBean!!.windDirection) + partText(detailBean!!.windPower)
         // Produces, for example, "<desc> 12° ~ 20° " followed by the wind direction and power with
-        // no space between them.
+        // no space between them. A group without data is left out together with its space.
+        val weatherText = listOf(skyDesc, temperature, wind)
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
         requireView().findViewById<TsMarqueeTextView>(R.id.li_tv_weather)!!
-            .setText("${skyDesc} ${minTemperature}° ~ ${maxTemperature}° ${windDirection}${windPower}")
+            .setText(weatherText)
 
         //提醒
         requireView().findViewById<TsFontSizeTextView>(R.id.li_tv_remind)!!.setText(detailBean!!.details)
@@ -192,4 +197,41 @@
         requireView().findViewById<TextView>(R.id.life_tv_baike_remind)!!.setText(detailBean!!.note)
     }
 
+    /**
+     * Text of one value of a composed line, or an empty string when the value is null or blank. A
+     * string template would print a null value as the word "null".
+     */
+    private fun partText(value: Any?): String {
+        val text = value?.toString() ?: return ""
+        return if (text.isBlank()) "" else text
+    }
+
+    /**
+     * A single description when day and night are equal or only one of them is known; otherwise
+     * both are joined by a fixed character. Empty when neither is known.
+     */
+    private fun joinSkyDesc(dayDesc: String, nightDesc: String): String {
+        if (dayDesc.isEmpty()) {
+            return nightDesc
+        }
+        if (nightDesc.isEmpty() || TextUtils.equals(dayDesc, nightDesc)) {
+            return dayDesc
+        }
+        return "$dayDesc\u8f6c$nightDesc"
+    }
+
+    /**
+     * The range "12° ~ 20°" when both ends are known, the known one alone when the other is
+     * missing, and an empty string when neither is known.
+     */
+    private fun joinTemperature(minTemperature: String, maxTemperature: String): String {
+        if (minTemperature.isEmpty() && maxTemperature.isEmpty()) {
+            return ""
+        }
+        if (minTemperature.isEmpty() || maxTemperature.isEmpty()) {
+            return "${minTemperature}${maxTemperature}°"
+        }
+        return "${minTemperature}° ~ ${maxTemperature}°"
+    }
+
 }
